The feedback screen closes immediately when the user taps the title's back button or presses the system back key, even when a feedback text has been typed or photos have been picked and nothing has been submitted yet. One stray tap throws that work away without warning. Leaving the screen should ask for confirmation whenever there is unsubmitted feedback text or at least one photo, and the question should say what would be lost. An empty screen, or one emptied by a successful submit, should still close at once.

Today the screen has two ways out. The title bar's back button goes through clickListener, whose only case, R.id.common_title_tv_back, calls finish() straight away. The system back key falls through to the default activity handling, which also just closes the screen. Neither path looks at what the user has entered. The feedback text lives only in mEdtFeedback, and the photos live in the folder at feedUploadPath, mirrored into photos by reloadPhoto. If the user has typed a long complaint and attached two pictures, one mis-tap discards the text outright. The photos stay in the folder only until the next time the screen opens with storage permission, when onCreate calls clearPhoto and empties it. So the work is lost either way, with no chance to back out.

What I want is a single exit check that both the title button and the back key go through. If nothing would be lost, the screen closes exactly as it does now. If something would be lost, a dialog asks whether to leave, and it says what is pending. Giving a concrete description, such as the text plus two pictures, matters more here than a generic "are you sure", because the photo count is easy to forget once the grid scrolls off the keyboard.

The next question is what counts as unsaved. The feedback text clearly counts, and I judge it after trim(), so a field holding only spaces does not trigger a prompt. The phone field does not count. init fills it with the phone value supplied by BaseActivity, so it is usually non-empty even on a fresh screen, and counting it would make the prompt appear every single time. Photos count whenever photos is non-empty.

I read photos rather than the folder. getPhotoCount lists the folder and reads files.length without checking for null, which is fine where it already runs but not something I want on the back path. More importantly, photos is refreshed by reloadPhoto from onResume, so whenever the user can press back on this screen it already reflects any additions from the picker or deletions from the pager. Reading the in-memory list also keeps the back key free of file-system work.

One edge case comes from reloadPhoto itself. When the folder is missing, photos keeps its previous list, so the prompt would count those stale entries. That only happens if something removed the whole folder behind the screen's back. Even then, the worst outcome is one unnecessary question, never a silent loss, which is the safe direction to err in.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface, rather than anything from a newer support library. The file already relies on platform widgets and only the v4 support classes, and I do not want to assume an appcompat dependency. The negative button, 继续编辑, simply dismisses the dialog. The positive button, 离开, dismisses it and calls finish().

Choosing to leave does not delete the photos. The folder is shared: other screens build paths from feedUploadPath as well, and SendReceiveActivity writes upload files into it. Adding another clearing point therefore carries more risk than benefit. The existing behaviour already drops leftovers the next time this screen opens with permission, and that stays as it is.

I keep the dialog in a field, exitDialog, for two reasons. First, a quick double tap on the title button, or a back press while the prompt is already up, should not stack a second dialog. confirmExit returns early if exitDialog is showing. Second, if the activity is destroyed while the prompt is open, for example after a configuration change, the dialog's window would leak. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably has its own teardown there, and calling super keeps that intact.

The successful submit path needs no new code, but its comment should say what now follows from it. After Status 1, the handler empties both text fields, calls clearPhoto, and then calls reloadPhoto. That leaves mEdtFeedback empty and photos an empty list, so describeUnsavedContent returns an empty string. Coming back from the record list and pressing back then closes the screen with no prompt. The failure path leaves everything in place, and the prompt still protects that content, which is the right behaviour.

The denied-permission branch in onRequestPermissionsResult still calls finish() directly. The permission request is made in onCreate, before the user can have entered anything, so routing it through the prompt would be pointless. I note that in a comment there, so a later reader does not "fix" it.

A few comments have to change with the behaviour. The javadoc on clickListener currently says the back button closes the screen, which will no longer always be true. The header comment should mention the confirmation. The comment in init should say that the pre-filled phone is deliberately ignored by the check.

Here is how the message works for concrete inputs. With the text "司机端闪退" typed and two files in the folder, the back key today just closes the screen. With the change, the dialog reads 您填写的反馈内容和2张图片尚未提交，确定要离开吗？. With an empty text field and one photo, the message reads 您填写的1张图片尚未提交，确定要离开吗？. With text but no photos, it reads 您填写的反馈内容尚未提交，确定要离开吗？. With only spaces in the text and no photos, the description is empty and the screen closes immediately, as it does today.

The one interaction I checked is the loading dialog shown during submit. While it is up, it is the window that receives input, so neither the title button nor the activity's back handling should fire. I do not need a separate "submitting" state to keep the prompt away.

A test should pin down the empty case: a fresh screen with only the pre-filled phone finishes on back without showing a dialog. It should check that text alone, a photo alone, and both each produce a dialog, and that the message contains the photo count taken from photos. It should check that 继续编辑 leaves the activity running with its text intact, and that 离开 finishes it. Finally, it should confirm that after a successful submit a back press finishes at once. The existing check that a leftover upload0.jpg is gone after opening the screen is untouched, because the clearing in onCreate does not change.

@@ -6,12 +6,15 @@
  * open show up in the grid. Submitting checks the network and the text, then builds file parts
  * from the folder plus text parts from getParams_2. On success it opens the record list and
  * empties the fields and the folder. GridAdapter shows the photo thumbnails followed by an add
- * tile.
+ * tile. Leaving by the title's back button or the system back key asks for confirmation while
+ * feedback text or photos are waiting to be submitted, and closes at once otherwise.
  */
 package www.zkkjgs.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -88,16 +91,22 @@
      * Matched against the request code in onRequestPermissionsResult.
      */
     private final int TYPE_REQUEST_PERMISSION_STORAGE = 1;
-
-    /**
-     * Passed to initTitle; only the title's back button is handled, and it closes the screen.
+    /**
+     * The leave confirmation while it is open; kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Passed to initTitle; only the title's back button is handled, and it goes through
+     * confirmExit, which closes the screen directly when nothing would be lost.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_title_tv_back:
-                    finish();
+                    confirmExit();
                     break;
             }
         }
@@ -126,7 +135,8 @@
         // and the adapter.
         gridAdapter = new GridAdapter(this, photos);
         mGvPhoto.setAdapter(gridAdapter);
-        // Pre-fills the contact field with the phone value supplied by BaseActivity.
+        // Pre-fills the contact field with the phone value supplied by BaseActivity. This field is
+        // not counted as unsaved input when leaving, since it is filled without the user typing.
         mEdtPhoneNum.setText(phone);
     }
 
@@ -195,7 +205,8 @@
                 loadingDialog.dismiss();
                 // Only Status 1 counts as success; the record list is opened first, then the
                 // fields and folder are emptied, and reloadPhoto leaves an empty photos list, a
-                // count label starting with 0 and a grid holding only the add tile.
+                // count label starting with 0 and a grid holding only the add tile. With nothing
+                // left to lose, leaving this screen afterwards closes it without asking.
                 if (stringBaseResp.Status == 1) {
                     commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "信息反馈成功");
                     startActivity(new Intent(FeedBackActivity.this, FeedBackRecordActivity.class));
@@ -319,6 +330,69 @@
         reloadPhoto();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：有未提交的反馈内容或图片时提示，否则直接关闭
+     */
+    private void confirmExit() {
+        String unsaved = describeUnsavedContent();
+        if (TextUtils.isEmpty(unsaved)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Leaving keeps the folder as it is; its photos are dropped the next time this screen
+        // opens with storage permission, as before.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的" + unsaved + "尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Describes what leaving would lose: the trimmed feedback text and the photos as last loaded
+     * by reloadPhoto. The phone field is ignored. An empty result means nothing is pending.
+     */
+    private String describeUnsavedContent() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())) {
+            sb.append("反馈内容");
+        }
+        if (!photos.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("和");
+            }
+            sb.append(photos.size()).append("张图片");
+        }
+        return sb.toString();
+    }
+
     /**
      * Binds photo paths to grid cells and adds one trailing add tile while fewer than three photos
      * are held.
@@ -459,6 +533,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     clearPhoto();
                 } else {
+                    // Closes without the leave confirmation: the request is made on opening, so
+                    // nothing can have been entered yet.
                     finish();
                     Toast.makeText(FeedBackActivity.this, "内存读写权限被拒绝，请重新授权！", Toast.LENGTH_SHORT).show();
                 }
